An OAuth authorization for an access-management app that the user never finishes has no end. Status polling by state id keeps answering "still pending" for good, the unfinished state rows are never cleared by this class, and credentials can be created from a state that was never authorized. Unfinished authorizations should end: after an hour, polling should report an error saying so, and after a day the leftovers should be cleaned up when a new authorization starts. Creating credentials from an unauthorized state should fail with the reason and save nothing. Completed authorizations must keep working at any age.

A state row starts out with IS_AUTHORIZED false and a TIMESTAMP taken from the system clock. From there it has two exits. The callback completes it and the flag turns true, or a FAILURE_REASON is recorded. The third outcome is the common one in practice: the user closes the provider's page and nothing ever comes back. That case has no exit at all.

The cause shows in getTokenStatus. It reads the flag and the failure reason and returns null when neither says anything, and null means pending. TIMESTAMP sits on the same row and plays no part in the answer. Take a row written at time T and abandoned. A poll at T plus ten minutes returns null, which is right. A poll at T plus ninety minutes also returns null, as does one a month later. Whoever polls has to invent its own limit or spin forever.

createTokenManagerEntry has the matching gap on the other side. It fetches the row by state id and goes straight on to a token manager, without looking at IS_AUTHORIZED. A row nobody completed probably has no tokens on it, so the result is a credentials set with nothing usable in it, discovered only later when the app tries to connect. The app configuration code passes in the STATE_ID it was given, so this method is the last place where the mistake can be caught cheaply.

The third part is the rows themselves. Each authorization attempt adds one, and nothing in the flow takes the abandoned ones away. A scheduled cleanup may exist elsewhere and that is worth checking, but a second one limited to old unfinished rows would do no harm beside it.

I treat these as one piece of work because they share one question: is this authorization finished, and if not, why not? I want a single helper, getUnfinishedReason, to answer it from the row and a given time. A missing row gives the expired text, a recorded failure gives its own text, a row pending for more than an hour gives the expired text, and anything else gives null. Both getTokenStatus and the credentials step then rely on the same answer and cannot drift apart.

I considered writing the expired text into FAILURE_REASON once the hour is up. That turns a status read into a database write and raises the question of what happens when the callback arrives at the same moment. Working the answer out from TIMESTAMP avoids both. It also means that a user who returns after seventy minutes can still finish: the flag is tested before anything else, so the next poll reports success even though an earlier one reported expiry.

That is also why I use two periods and not one. If rows were deleted at the hour, a late callback would succeed or fail depending on whether somebody else happened to start an authorization in the meantime. With reporting at one hour and deletion at twenty-four, a late callback has a predictable day in which its row is still there. After that the row may be gone, and the callback handler's lookup by state gets null, which getStateRow already documents as its answer for no match. How that handler treats null should be checked, though an unknown state value must already lead there today.

Deletion needs a trigger. A timer or scheduled task would bring in configuration that this class has no other use for. Starting a new authorization is the very moment at which the table grows, so purging just before the new row is stored keeps the growth in check without any extra machinery. If nobody starts another authorization, the old rows stay, but then the table is not growing either.

The purge must never cost the user the authorization they are trying to start. getAuthorizationInfo returns null when any step throws, so a DataAccessException from the delete would otherwise turn a housekeeping problem into a failed login. I catch it inside the purge and log it as a warning. The next attempt tries again.

Only rows with IS_AUTHORIZED false are candidates. An authorized row may be waiting for someone to save the app configuration, and the tokens on it are the only copy until that happens. An administrator who authorizes on Friday and saves on Monday succeeds today and must still succeed. So completed rows stay whatever their age, and I accept that they are not cleaned up by this. Deleting them as soon as credentials are created is tempting, but it would break a second save with the same state id.

Now the values. With state id 41 written at T, a poll at T plus ninety minutes returns null under the present lines; under the new ones it returns the base error object built from "The authorization was not completed in time. Start it again." Creating credentials for 41 at T plus ten minutes, still pending, goes ahead today. Afterwards it throws IllegalStateException with "The authorization is not complete yet." before a token manager is even constructed, so nothing is saved. If the provider had refused and FAILURE_REASON held a text, that text becomes the exception message.

The limits are worth being exact about. The timeout test is strictly greater, so a row exactly one hour old is still pending. The delete uses less-than against now minus twenty-four hours, so a row exactly a day old survives that run. A state id with no row, whether purged or never issued, gets the expired error from getTokenStatus. Today the code calls get on whatever the lookup returns, so a missing row probably ends in a NullPointerException there. For a poller, "start it again" is the correct instruction in both cases.

The error object is still built by JSONAPIUtil.getBaseErrorObject, with a plain sentence as its argument, the same call that already takes the recorded reason. I assume it accepts free text; if it expects a message key, the new sentence has to be registered as one, so that should be confirmed. The shape of the success answer stays as it is, and null still means pending, so existing pollers need no new handling beyond the error branch they already have.

Tests should pin down the order of the checks: an authorized row two days old reports true and still yields credentials, and an authorized row that also has a failure reason still reports true. They should cover a pending row just under and just over the hour, and a failed row keeping its own text past the hour. For the purge, one old pending row, one old failed row, one old authorized row and one fresh pending row are enough: the first two go when a new authorization starts, the other two stay. One more case should make the delete throw and check that the authorization URL is returned all the same.

@@ -5,9 +5,16 @@
  * by STATE and stores tokens on it, while getTokenStatus reports progress by STATE_ID.
  * createTokenManagerEntry copies those tokens into stored credentials, which getAuthenticationInfo
  * refreshes through REFRESH_TOKEN_URL.
+ *
+ * An authorization that is never completed is reported as expired after PENDING_TIMEOUT_MILLIS.
+ * Its row is deleted once it is older than UNFINISHED_RETENTION_MILLIS, the next time an
+ * authorization is started. Authorized rows do not expire.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.auth.oauth;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -22,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +46,23 @@
   public static final Long BODY_CONTENT = 3000L;
 
   /**
+   * How long an authorization may stay pending before getTokenStatus reports it as expired. The
+   * row itself is left alone at this point, so a late callback can still complete it.
+   */
+  private static final long PENDING_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How long the row of a pending or failed authorization is kept before it may be purged. Longer
+   * than the pending timeout, so that a late callback does not depend on whether another
+   * authorization was started in the meantime.
+   */
+  private static final long UNFINISHED_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  private static final String EXPIRED_REASON = "The authorization was not completed in time. Start it again.";
+
+  private static final String PENDING_REASON = "The authorization is not complete yet.";
+
+  /**
    * Built once at class load and sent in the authorization URL, the code exchange and every
    * refresh, because token requests are expected to repeat the redirect URI used for
    * authorization.
@@ -48,7 +73,8 @@
    * Expects APP_ID in details and returns AUTHORIZATION_URL and STATE_ID, or null when any step
    * throws, since exceptions are only logged here. tokenDetails goes through processBaseURL and is
    * saved on the state row; the callback feeds it back into processBaseURL when it builds
-   * TOKEN_URL.
+   * TOKEN_URL. Old rows of unfinished authorizations are purged on the way; a failed purge is only
+   * logged and does not stop the new authorization.
    */
   public static JSONObject getAuthorizationInfo(JSONObject details)
   {
@@ -77,6 +103,8 @@
 
       // Dropping the four hyphens from a UUID leaves a state value of 32 hex characters.
       String state = UUID.randomUUID().toString().replace("-", "");
+      // Each authorization adds a row, so this is also the moment to clear abandoned ones.
+      purgeUnfinishedStates(System.currentTimeMillis());
       Row stateRow = createEntryForStateValue(appId, state, tokenDetails);
 
       JSONObject authorizationInfo = new JSONObject();
@@ -96,11 +124,12 @@
 
   /**
    * save inserts new rows rather than updating existing ones, so each call adds another
-   * credentials set for appConfigId.
+   * credentials set for appConfigId. Only an authorized state is accepted: for a pending, failed,
+   * expired or missing one an IllegalStateException gives the reason and nothing is saved.
    */
   public static void createTokenManagerEntry(Long appConfigId, Long stateId) throws Exception
   {
-    Row stateRow = getStateRow(stateId);
+    Row stateRow = getAuthorizedStateRow(stateId);
     IDMOAuthTokenManager tokenManager = new IDMOAuthTokenManager(appConfigId);
     // The constructor sets appConfigId only when credentials already exist, so it is set here so
     // that save can link the new rows.
@@ -148,6 +177,7 @@
     Row tokenRow = new Row("AppFwAMOAuthState");
     tokenRow.set("APP_ID", appId);
     tokenRow.set("STATE", state);
+    // The pending timeout and the retention of unfinished rows both count from this time.
     tokenRow.set("TIMESTAMP", System.currentTimeMillis());
     // fetchAndUpdateToken sets this to true after a successful code exchange.
     tokenRow.set("IS_AUTHORIZED", false);
@@ -159,6 +189,26 @@
     return tokenRow;
   }
 
+  /**
+   * Deletes the rows of pending and failed authorizations that are past their retention.
+   * Authorized rows are kept whatever their age, because createTokenManagerEntry may still have to
+   * read the tokens from them.
+   */
+  private static void purgeUnfinishedStates(long now)
+  {
+    Criteria unfinished = new Criteria(Column.getColumn("AppFwAMOAuthState", "IS_AUTHORIZED"), false, QueryConstants.EQUAL);
+    Criteria outdated = new Criteria(Column.getColumn("AppFwAMOAuthState", "TIMESTAMP"), now - UNFINISHED_RETENTION_MILLIS, QueryConstants.LESS_THAN);
+    try
+    {
+      CommonUtil.getPersistence().delete(unfinished.and(outdated));
+    }
+    catch (DataAccessException e)
+    {
+      // The rows stay until the next authorization tries again.
+      LOGGER.log(Level.WARNING, e.getMessage(), e);
+    }
+  }
+
   public static DataObject getStateDO(String state) throws DataAccessException
   {
     return DBUtil.getDataObject("AppFwAMOAuthState", "STATE", state);
@@ -185,24 +235,64 @@
   }
 
   /**
-   * Returns {"IS_AUTHORIZED": true}, an error object built from FAILURE_REASON, or null while
-   * authorization is still pending. IS_AUTHORIZED is checked first, so it wins over a recorded
-   * failure.
+   * Returns {"IS_AUTHORIZED": true}, an error object, or null while authorization is still
+   * pending. IS_AUTHORIZED is checked first, so it wins over a recorded failure and over the
+   * pending timeout. The error object is built from the reason given by getUnfinishedReason.
    */
   public static JSONObject getTokenStatus(Long stateId) throws DataAccessException
   {
-    Row stateRow = (Row) DBUtil.getRowFromTable("AppFwAMOAuthState", "STATE_ID", stateId);
-    String failureReason = (String) stateRow.get("FAILURE_REASON");
-    if ((Boolean) stateRow.get("IS_AUTHORIZED"))
+    Row stateRow = getStateRow(stateId);
+    if (isAuthorized(stateRow))
     {
       JSONObject attributes = new JSONObject();
       attributes.put("IS_AUTHORIZED", true);
       return attributes;
     }
-    else if (failureReason != null)
-    {
-      return JSONAPIUtil.getBaseErrorObject(failureReason);
+    String unfinishedReason = getUnfinishedReason(stateRow, System.currentTimeMillis());
+    if (unfinishedReason != null)
+    {
+      return JSONAPIUtil.getBaseErrorObject(unfinishedReason);
     }
     return null;
   }
+
+  /**
+   * Returns the row only when its authorization is complete, and throws IllegalStateException with
+   * the reason otherwise.
+   */
+  private static Row getAuthorizedStateRow(Long stateId) throws DataAccessException
+  {
+    Row stateRow = getStateRow(stateId);
+    if (!isAuthorized(stateRow))
+    {
+      String unfinishedReason = getUnfinishedReason(stateRow, System.currentTimeMillis());
+      throw new IllegalStateException(unfinishedReason != null ? unfinishedReason : PENDING_REASON);
+    }
+    return stateRow;
+  }
+
+  private static boolean isAuthorized(Row stateRow)
+  {
+    return stateRow != null && (Boolean) stateRow.get("IS_AUTHORIZED");
+  }
+
+  /**
+   * Says why a row that is not authorized will not be completed, or returns null while it is still
+   * pending within the timeout. A recorded failure keeps its own text however old it is. A missing
+   * row counts as expired, since unfinished rows are purged after a while.
+   */
+  private static String getUnfinishedReason(Row stateRow, long now)
+  {
+    if (stateRow == null)
+    {
+      return EXPIRED_REASON;
+    }
+    String failureReason = (String) stateRow.get("FAILURE_REASON");
+    if (failureReason != null)
+    {
+      return failureReason;
+    }
+    long pendingMillis = now - (Long) stateRow.get("TIMESTAMP");
+    return pendingMillis > PENDING_TIMEOUT_MILLIS ? EXPIRED_REASON : null;
+  }
 }
